A notification records when its last message arrived and what it says, but not whether the user has already opened it. Screens therefore have no way to highlight new messages, and a freshly loaded list cannot tell an old message from a new one.

Let a notification know locally whether it is unread, let it be marked as read, and let that state carry over when a newer list replaces the old one. A later message must count as unread again. The state should survive parcelling and count in equality, hashing and the printed form. The JSON must not change, and existing construction must keep working.

A notification today ends with lastMessage, and nothing after it says anything about the user. Two notifications with the same pk, sender, image, time and text are the same thing to this class, whether the user opened that message an hour ago or has never seen it. A list row that wants to be bold for new messages has nothing to ask, so the missing piece belongs in the model itself.

The obvious choice is a boolean such as "read", but it ages badly. When the same conversation gets a newer message, somebody has to remember to reset the flag, and the flag alone does not say which message it was about. I prefer to store the timeStamp of the newest message the user has opened, as readUpTo, and to derive the answer: isUnread is timeStamp > readUpTo. A later message then becomes unread by itself, with no reset step anywhere.

Comparing against the message's own timeStamp, rather than the device clock, also avoids two traps. I do not have to know whether the server sends seconds or milliseconds, and a phone whose clock is a few minutes off cannot mark a message as read before it arrives. Both sides of the comparison come from the same source, apart from the starting value 0, which means nothing has been opened.

The mark is local, so it must not leak into JSON. The existing fields use @Expose and @SerializedName, but leaving @Expose off would only help with a Gson instance configured to honour it. Marking the field @Transient makes Gson skip it by default, in either configuration. Because the primary constructor still has parameters without defaults, Gson has no empty constructor to call here and creates the object with zeroed fields, so readUpTo is 0 after parsing, which is the same value the Kotlin default gives.

The new constructor parameter goes last and has the default 0L. NotificationResponse.toNotification builds a UserNotification and probably passes the five existing values, so its call keeps compiling and produces an unopened notification.

Marking as read returns a copy instead of changing the object in place. The properties are var, so in-place mutation would be possible, but a list already handed to a screen would then change underneath it, and comparing the old list with the new one would show no difference. markedRead returns the same instance when there is nothing to do, so opening an already read conversation twice costs nothing.

Refreshing is where this state would otherwise be lost. NotificationViewState holds a nullable notificationList, and objects freshly built from a response start with readUpTo at 0. A function in the companion, carryReadMarks, takes the fresh list and the previous one, accepts null for the latter, and copies marks over by pk. It keeps the order of the fresh list and never lowers a mark that a fresh item already has. If previous somehow contains the same pk twice, the higher mark wins. The code that handles the refresh still has to call it; that is a separate step outside this class.

Matching by pk holds up whichever way the server uses it. If pk stays fixed for a conversation, the mark follows it and the newer timeStamp makes it unread. If every message gets its own pk, a new message finds no earlier mark, stays at 0 and is unread, which is also right. Matching by username would work in the first case too, but it would break if a user could change their name.

Take pk 7 with timeStamp 500. Under the present class, before and after the user opens it, the object holds the same values and no query can separate the two. With the new members it starts with readUpTo 0, so 500 > 0 and isUnread is true. markedRead gives a copy with readUpTo 500, and 500 > 500 is false. If a refresh brings pk 7 again at 500, carryReadMarks sets 500 and it stays read. If it brings pk 7 at 650, the mark is still 500 and 650 > 500 makes it unread again.

Two edges follow from the strict comparison. A second message with exactly the same timeStamp as the opened one counts as read, which I accept because the class has no finer ordering to use. A notification whose timeStamp is 0 counts as read from the start, which is tolerable for a value that carries no real time.

The rest of the class spells out its fields by hand, so each of those places has to learn about the new one. The parcel writes readUpTo after lastMessage, and createFromParcel reads it in the same last position; changing only one side would lose the mark or leave an unread value in the parcel. Equality and hashing include it, so a list comparison notices that a row went from unread to read. Two objects that both keep the default still compare as before, although the numeric hash changes because of the extra step. The printed form gains the value as well, which is safe since that output is only for display.

Tests should pin the 500 and 650 cases above, a null previous list, a pk that is missing from it, and a duplicate pk. A parcel round trip with a non-zero mark should return an equal object, and a Gson round trip should produce the same keys as today and come back with the mark at 0. One more check should confirm that markedRead leaves the original object untouched.

@@ -1,9 +1,9 @@
 /*
- * Carries a notification's sender, image, time and last message, with Gson annotations mapping
- * JSON keys and Parcelable support for passing it between Android components. All five fields
- * carry @Expose, so they are kept even when Gson excludes fields that lack it. writeToParcel and
- * createFromParcel must keep the same five-field order, and equals and hashCode compare the same
- * five fields.
+ * Carries a notification's sender, image, time, last message and read mark, with Gson annotations
+ * mapping JSON keys and Parcelable support for passing it between Android components. The five
+ * fields that come from JSON carry @Expose, so they are kept even when Gson excludes fields that
+ * lack it; readUpTo is transient, so Gson skips it by default. writeToParcel and createFromParcel
+ * must keep the same six-field order, and equals and hashCode compare the same six fields.
  */
 package online.quatatra.wiechat.models
 
@@ -14,7 +14,8 @@
 
 /**
  * timeStamp comes from JSON key time_stamp and lastMessage from last_message; the other keys match
- * the property names.
+ * the property names. readUpTo has no JSON key: it is local state holding the timeStamp of the
+ * newest message the user has opened, or 0 when none has been opened.
  */
 data class UserNotification(
     @Expose
@@ -31,16 +32,33 @@
     var timeStamp: Long,
     @Expose
     @SerializedName("last_message")
-    var lastMessage: String
+    var lastMessage: String,
+    @Transient
+    var readUpTo: Long = 0L
 ) : Parcelable {
+
+    /**
+     * True while the last message is newer than the newest one the user has opened.
+     */
+    val isUnread: Boolean
+        get() = timeStamp > readUpTo
+
+    /**
+     * Returns a copy whose last message counts as read, or this same instance when it already
+     * does. A later timeStamp makes the notification unread again.
+     */
+    fun markedRead(): UserNotification {
+        if (!isUnread) return this
+        return copy(readUpTo = timeStamp)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes pk, username, imageURI, timeStamp, lastMessage; changing this order requires the same
-     * change in createFromParcel.
+     * Writes pk, username, imageURI, timeStamp, lastMessage, readUpTo; changing this order requires
+     * the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(pk)
@@ -48,6 +66,7 @@
         parcel.writeString(imageURI)
         parcel.writeLong(timeStamp)
         parcel.writeString(lastMessage)
+        parcel.writeLong(readUpTo)
     }
 
     companion object CREATOR : Parcelable.Creator<UserNotification> {
@@ -61,8 +80,29 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
             )
+        }
+
+        /**
+         * Gives each fresh notification the read mark that previous holds for the same pk, keeping
+         * the order of fresh. A mark is never lowered, and a pk missing from previous stays as it
+         * came.
+         */
+        fun carryReadMarks(
+            fresh: List<UserNotification>,
+            previous: List<UserNotification>?
+        ): List<UserNotification> {
+            if (previous == null) return fresh
+            val marks = HashMap<Long, Long>()
+            for (old in previous) {
+                marks[old.pk] = maxOf(old.readUpTo, marks[old.pk] ?: 0L)
+            }
+            return fresh.map { item ->
+                val mark = marks[item.pk] ?: 0L
+                if (mark > item.readUpTo) item.copy(readUpTo = mark) else item
+            }
         }
 
         /**
@@ -81,6 +121,7 @@
         if (imageURI != other.imageURI) return false
         if (timeStamp != other.timeStamp) return false
         if (lastMessage != other.lastMessage) return false
+        if (readUpTo != other.readUpTo) return false
 
         return true
     }
@@ -95,6 +136,7 @@
         result = 31 * result + imageURI.hashCode()
         result = 31 * result + timeStamp.hashCode()
         result = 31 * result + lastMessage.hashCode()
+        result = 31 * result + readUpTo.hashCode()
         return result
     }
 
@@ -102,7 +144,7 @@
      * Unlike the parcel, this output is only for display and is not read back.
      */
     override fun toString(): String {
-        return "UserNotification(pk=$pk, username=$username, imageURI=$imageURI, timeStamp=$timeStamp, lastMessage=$lastMessage)"
+        return "UserNotification(pk=$pk, username=$username, imageURI=$imageURI, timeStamp=$timeStamp, lastMessage=$lastMessage, readUpTo=$readUpTo)"
     }
 
 }
